The section list crashes when a character's stored entry has no detail divider in it. This can happen with a blank entry, such as an empty string on a new character, and the row builder then fails instead of showing an empty value. Splitting also treats the divider as a pattern rather than plain text. A row should show such an entry as a value with no detail line, and splitting should match only the literal divider.

In the adapter's getView, each stored entry is split on DETAIL_DIVIDER with limit -1. The code then reads entry[0] for the value and entry[1] for the detail without checking how many parts came back. The nearby comment explains the limit: "Tall" + divider + "" must still give two parts. It assumes every entry contains the divider at least once. An entry with no divider, for example a blank "" that a fresh character probably starts with, splits into a one-element array. The entry[1].equals("") test then throws ArrayIndexOutOfBoundsException, so the whole section page cannot render.

The second weakness is in the same call. String.split takes a regular expression, and DETAIL_DIVIDER is a dotted name. Every '.' in it matches any character, so the divider is compared as a pattern, not as the literal text that was joined in. A stored value that differs from the divider only where the dots are would be cut in the wrong place. That is rare, but the separator is meant to be exact. Quoting it with Pattern.quote makes the split literal, and it needs a java.util.regex.Pattern import.

For the missing divider I want the row to look like an entry whose detail is empty. The value shows and the detail line stays hidden, which the existing empty-detail branch already handles. So when the split yields fewer than two parts, I replace it with a two-element array of the single part and "". The lines after it can keep reading entry[0] and entry[1] unchanged. I prefer this to wrapping the detail logic in a length check, because that would duplicate the hiding of detailView in two branches. I also prefer it to catching the exception, which would hide real mistakes. I keep limit -1 rather than switching to 2. With limit 2, an entry holding the divider twice would change from a detail equal to the middle part to a detail with the divider text inside it. That is a visible difference the task does not ask for.

Here are two examples. The stored entry "" gives [""] today and the row throws at entry[1]. With the new lines it becomes ["", ""], so the value is empty and the detail view is GONE. The entry "Tall" + divider + "green" gives ["Tall", "green"] both before and after, and the detail line reads the label, then " : green". The comment above the split has to be rewritten, because it now also has to explain the quoting and the padding. Since DETAIL_DIVIDER is package-visible, the profile dialog probably splits the same way and may share the weakness; that still has to be checked separately.

A test should build a character whose section holds an entry without the divider and check that the list row renders with that value and a hidden detail. A second test should check that an entry with a divider and non-empty detail still shows both.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * One section page of the character profile (0 Basic, 1 Appearance, 2 Life, 3 Attitude, 4 Past,
@@ -139,10 +140,16 @@
             TextView valueView = (TextView) rowView.findViewById(R.id.tv1);
             TextView detailView = (TextView) rowView.findViewById(R.id.tv2);
 
-            // Limit -1 keeps trailing empty strings: an entry "Tall" + DETAIL_DIVIDER + "" splits
-            // into ["Tall", ""], so entry[1] exists and is empty. With the default limit, the
-            // empty detail would be dropped and entry[1] would be out of range.
-            String[] entry = getItem(position).split(DETAIL_DIVIDER, -1);
+            // The divider is literal text, but split reads its argument as a regex where each '.'
+            // matches any character, so it is quoted first. Limit -1 keeps trailing empty strings:
+            // an entry "Tall" + DETAIL_DIVIDER + "" splits into ["Tall", ""], so entry[1] exists
+            // and is empty. With the default limit, the empty detail would be dropped.
+            String[] entry = getItem(position).split(Pattern.quote(DETAIL_DIVIDER), -1);
+            // An entry without the divider, such as a blank "", splits into a single part; it is
+            // all value with an empty detail, so entry[1] is always in range below.
+            if (entry.length < 2) {
+                entry = new String[] {entry[0], ""};
+            }
             // The label array is indexed by row position, so its order and length must match the
             // section's entries.
             labelView.setText(getResources().getStringArray(titleArrayId())[position]);
